Once an indicator in the trend menu has been given new settings, there is no way back to the ones the app ships with, short of building the whole menu again, which throws away every other adjustment too. Please make it possible to put back the shipped settings for a single indicator, for the direct or group section as a whole, or for everything, keeping menu positions and leaving the rest alone. A shipped entry that cannot be read must leave the current one standing. It must also be possible to find an indicator by id within its own section.

The menu is filled once. The constructor calls init, which adds the direct indicators and then the group ones, each built from an indicator asset and an order asset. From then on setZhiBiao is the way a changed indicator gets in: it puts the given object at a position, and the object that was there is gone from the menu. Nothing in the class keeps or can fetch what the assets originally said for that position.

That matters because the menu is meant to be adjusted. The trend activity finds the position of an edited indicator with getIndexByZhiBiao and stores a copy through setZhiBiao, and it also calls clear directly on items it gets from getZhiBiao. Both routes move an entry away from its shipped state, and the second does so on the very object the menu holds.

The only way back today is to construct a new menu object. That does give shipped settings, but for every entry, so undoing one adjustment costs all the others. What I want is the same reading of the assets, applied to chosen positions of the existing menu.

One option is to remember the original items at load time and hand them back on request. I decide against it. The activity mutates items in place, so a remembered reference would be altered along with the menu entry, and I would need a second full set of copies. The class also carries a serialVersionUID, so extra state would probably travel with its serialized form. Reading the assets again needs no field and always gives freshly built objects.

For that, the pairing of asset names, title and section number has to be available outside init. At present it is written into the two add calls. I move it into a private loadSection, which takes the activity and a section and returns the list for it, and init then adds the result for section 0 followed by section 1. The file names, titles and order are the same as now, so a newly built menu has the same contents. The numbers 0 and 1 get the names SECTION_ZHI and SECTION_ZU, public because callers must now say which section they mean.

loadSection takes a BaseActivity rather than a Context. The order list is fetched through FilterNumber.getZhiBiaoList, which is called with the activity today, and I have no reason to assume it accepts anything wider. The restore methods take the activity as a parameter for the same reason, and so that the menu does not have to hold on to one itself.

restoreZhiBiao works on a position, like setZhiBiao. It checks the range, reads the item's section and id, loads that section anew and looks for the same id in it. If it is found, the fresh item goes into the same position and is returned. If the position is out of range, or the shipped entry cannot be found, the result is null and the menu is untouched. An asset that is empty or does not parse gives a null list, so the helper that searches the list has to accept null and report no match.

restoreSection loads its section only once and walks the menu, replacing each item that belongs to the section and has a shipped counterpart. It returns how many were replaced, so a caller can tell a full success from nothing having been readable. restoreAll is the sum of the two sections. Neither changes the length or order of the menu, because both only replace items at positions that already exist.

Repeated entries need some care. The loader adds a second item when an index occurs twice in the order list, so two positions can carry the same id and section. If restoreSection handed both the same fresh object, a later clear on one would also change the other. The search helper, takeShipped, therefore removes the item it returns from the fresh list, and the second position gets the second object.

Then there is the question of how a caller finds the position. The comment on getZhiBiaoById says that when both groups hold an id, the direct one is returned, so an id alone can lead a caller to restore the wrong entry. getIndexByZhiBiao does distinguish sections, but it needs an indicator object in hand. I add overloads of getIndexById and getZhiBiaoById that take the section as well, and leave the versions taking only an id as they are, since existing callers may depend on the direct group winning.

getIndexByZhiBiao compares exactly the id and the section, which is what the new getIndexById overload does, so it can hand both values over instead of carrying its own loop. It still returns the first matching position or -1. The one difference is that a null argument now fails even on an empty menu, where the loop would never have looked at it; a null indicator has no meaningful position anyway.

Take a direct section holding ids 3 and 1 and a group section holding id 3, so the positions are 0, 1 and 2. With an indicator of id 3 and section 1, getIndexByZhiBiao gives 2 today and still does. A caller with only the number 3 is led to the direct entry at 0; asking for id 3 in SECTION_ZU now gives 2. If positions 0 and 2 have both been replaced, today only a new menu object brings 2 back, and 0 loses its changes with it. With restoreZhiBiao on 2, the shipped group entry returns and 0 keeps its adjusted object. restoreSection for SECTION_ZHI on the same menu returns 2 and does not touch position 2, and restoreAll returns 3.

A consequence for callers is that restoring swaps the object instead of resetting it. Anyone still holding the earlier SanDZhiBiao holds something the menu no longer contains, which is already the case after setZhiBiao. Returning the new item from restoreZhiBiao makes it easy to carry on with the right one. Any display state kept on the item itself also starts over, and a screen that wants to keep it has to set it again; whether one does still has to be checked when a button is wired to this.

A test should build the menu, replace one entry in each section, restore one, and check that the other is still the replaced object and that size and order are the same. It should cover an id present in both sections, an id repeated within one section ending up as two distinct objects, positions -1 and size() returning null, and an unknown section such as 2 giving a count of 0. A section whose asset cannot be read should leave its current items in place.

@@ -3,6 +3,8 @@
  * section 0 and group-selection indicators get section 1. Each group reads its indicators from one
  * asset JSON file and its order from a second asset file through FilterNumber.getZhiBiaoList. The
  * lookup methods then scan the combined inherited list, and each item is cast to SanDZhiBiao.
+ * The restore methods read the same assets again and put the shipped items back in place, for one
+ * indicator, one section or the whole menu.
  */
 package com.selsalio.client.analysis.data;
 
@@ -21,6 +23,8 @@
 
 /**
  *  数字彩走势指标 类
+ *
+ *  指标设置被修改后，可按单个指标、分组或全部恢复为 JSON 文件中的初始设置
  *
  *  依赖：FilterNumber.java
  *  JSON文件：
@@ -33,6 +37,11 @@
 	
 	private static final long	serialVersionUID	= 5233836661532523083L;
 	
+	/** 直选分组 */
+	public static final int SECTION_ZHI = 0;
+	/** 组选分组 */
+	public static final int SECTION_ZU = 1;
+	
 	/**
 	 * Calls init right after the parent constructor, so both groups are loaded as soon as the
 	 * object exists.
@@ -47,10 +56,8 @@
 	 * that is empty or fails to parse yields null here instead of a list.
 	 */
 	public void init(BaseActivity act){
-		// 直选
-		this.add(init(act, "zhibiao_zhi.txt", "请选择直选趋势", 0, FilterNumber.getZhiBiaoList(act, "zhibiao_qushi_zhi.txt")));
-		// 组选
-		this.add(init(act, "zhibiao_zu.txt", "请选择组选趋势", 1, FilterNumber.getZhiBiaoList(act, "zhibiao_qushi_zu.txt")));
+		this.add(loadSection(act, SECTION_ZHI));
+		this.add(loadSection(act, SECTION_ZU));
 	}
 	
 	public Vector<FenZuPopMenuItem> init(Context ctx, String jsonName, String fzName, int section, Vector<String> indexs){
@@ -61,6 +68,24 @@
 			
 		if(!json.equals("")){
 			return init(json, fzName, section, indexs);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one section from its assets and builds new items on every call. Returns null for an
+	 * unknown section, or when the asset is empty or fails to parse.
+	 */
+	private Vector<FenZuPopMenuItem> loadSection(BaseActivity act, int section){
+		
+		// 直选
+		if(section == SECTION_ZHI){
+			return init(act, "zhibiao_zhi.txt", "请选择直选趋势", section, FilterNumber.getZhiBiaoList(act, "zhibiao_qushi_zhi.txt"));
+		}
+		// 组选
+		if(section == SECTION_ZU){
+			return init(act, "zhibiao_zu.txt", "请选择组选趋势", section, FilterNumber.getZhiBiaoList(act, "zhibiao_qushi_zu.txt"));
 		}
 		
 		return null;
@@ -107,6 +132,20 @@
 	}
 	
 	/**
+	 * Looks for the id inside one section only. Returns null if that section does not hold it.
+	 */
+	public SanDZhiBiao getZhiBiaoById(int id, int section){
+		
+		int index = getIndexById(id, section);
+		
+		if(index < 0){
+			return null;
+		}
+		
+		return getZhiBiao(index);
+	}
+	
+	/**
 	 * Matches only the indicator id, not the section. If both groups hold the same id, the one
 	 * from the direct group, which is added first, is returned.
 	 */
@@ -121,6 +160,20 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the first item with this id inside one section, or -1.
+	 */
+	public int getIndexById(int id, int section){
+		
+		for(int idx = 0; idx < getData().size(); idx++){
+			SanDZhiBiao node = (SanDZhiBiao)get(idx);
+			if(node.getZhiBiaoId() == id && node.section == section){
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
 	public int getIndexById(int id){
 		
 		for(int idx = 0; idx < getData().size(); idx++){
@@ -138,15 +191,12 @@
 	 */
 	public int getIndexByZhiBiao(SanDZhiBiao zhiBiao){
 		
-		for(int idx = 0; idx < getData().size(); idx++){
-			SanDZhiBiao node = (SanDZhiBiao)get(idx);
-			if(node.getZhiBiaoId() == zhiBiao.getZhiBiaoId() && node.section == zhiBiao.section){
-				return idx;
-			}
-		}
-		return -1;
-	}
-	
+		return getIndexById(zhiBiao.getZhiBiaoId(), zhiBiao.section);
+	}
+	
+	/**
+	 * Replaces the item at "index". restoreZhiBiao brings the shipped one back.
+	 */
 	public void  setZhiBiao(int index, SanDZhiBiao zhiBiao){
 		
 		// An out-of-range index is silently ignored, and nothing is replaced.
@@ -158,6 +208,75 @@
 	}
 	
 	/**
+	 * Puts the shipped indicator back at "index" and returns the new item. Returns null and
+	 * changes nothing if the index is out of range or the assets give no such indicator.
+	 */
+	public SanDZhiBiao restoreZhiBiao(BaseActivity act, int index){
+		
+		if(index < 0 || index >= size()){
+			return null;
+		}
+		
+		SanDZhiBiao node = getZhiBiao(index);
+		if(node == null){
+			return null;
+		}
+		
+		SanDZhiBiao shipped = takeShipped(loadSection(act, node.section), node.getZhiBiaoId());
+		if(shipped != null){
+			setZhiBiao(index, shipped);
+		}
+		return shipped;
+	}
+	
+	/**
+	 * Puts the shipped indicators of one section back at their present positions. Items that the
+	 * assets do not give stay as they are. Returns the number of items replaced.
+	 */
+	public int restoreSection(BaseActivity act, int section){
+		
+		Vector<FenZuPopMenuItem> 		shipped = loadSection(act, section);
+		int 							count = 0;
+		
+		for(int idx = 0; idx < size(); idx++){
+			SanDZhiBiao node = getZhiBiao(idx);
+			if(node == null || node.section != section){
+				continue;
+			}
+			SanDZhiBiao item = takeShipped(shipped, node.getZhiBiaoId());
+			if(item != null){
+				setZhiBiao(idx, item);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int restoreAll(BaseActivity act){
+		return restoreSection(act, SECTION_ZHI) + restoreSection(act, SECTION_ZU);
+	}
+	
+	/**
+	 * Removes the item it returns from "shipped", so an id that occurs twice in a section gets a
+	 * separate object for each position.
+	 */
+	private SanDZhiBiao takeShipped(Vector<FenZuPopMenuItem> shipped, int id){
+		
+		if(shipped == null){
+			return null;
+		}
+		
+		for(int idx = 0; idx < shipped.size(); idx++){
+			SanDZhiBiao node = (SanDZhiBiao)shipped.get(idx);
+			if(node.getZhiBiaoId() == id){
+				shipped.remove(idx);
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the parent returns no item; otherwise the item is cast to SanDZhiBiao.
 	 */
 	public SanDZhiBiao getZhiBiao(int index){
